When the batch list on the paid-fee screen fails to load, the progress indicator disappears and nothing else happens. The user gets no message and no way to try again, although the summary and transactions requests already support a retry. A failed batch request should be reported through the usual API error handling, and retrying it should load the list again for the same caretaker.

The batch list is the one request here whose failure goes nowhere. onBatchesError receives the Throwable, returns if the view is detached, hides the progress and then ignores the error. retryApiCall has nothing for it either: its comment says it reads back keys written by onSummaryError and onTransactionsError, and that any other tag does nothing. A dropped connection during loadBatches therefore looks just like a load that finished with nothing to show.

The retry mechanism already exists, so I extend it instead of inventing a second one. The error callback puts the request's argument into a Bundle and passes it to handleApiError under a new tag, API_BATCHES, and retryApiCall turns that tag back into a loadBatches call. The callback needs the caretaker id for this, so the subscription becomes a lambda that captures it. I prefer that to remembering the id in a field, because two overlapping loads would overwrite a field, while each lambda keeps its own value. Resubscribing automatically inside the chain is another option, but it would hide the failure from the user for longer and still need an answer once the attempts run out.

The id goes into the Bundle raw. With caretakerId 42 the request sends "42"; today a failure only hides the progress, whereas afterwards the Bundle holds 42 under CARETAKER_TUTOR_ID and a retry calls loadBatches(42). With -1 the request sends null, and the Bundle holds -1, so the retry goes through the same mapping and sends null again. Storing the converted string would force retryApiCall to undo that conversion.

The cast to RetrofitException needs care. An exception thrown while the loaded list is being handled can probably reach the same error callback, and today it ends quietly with the progress hidden. An unconditional cast would turn that into a ClassCastException, so anything that is not a RetrofitException stops after hideProgress, exactly as now. Asking the server again would not mend such a failure anyway. The detached-view check stays first, so a late failure still touches nothing.

The visible difference is that a failed batch load now reaches handleApiError, which probably shows a message or offers the retry; if several requests fail together, the user may see more than one, and how the base class copes with that still has to be checked. So does whether the screen passes the tag back to retryApiCall untouched, which seems likely since the existing tags depend on it. Tests should pin down that a RetrofitException hides the progress and hands over the API_BATCHES tag with the right id, that another exception only hides the progress, and that retrying with 42 and with -1 requests "42" and null. The comment in retryApiCall has to name the third source of keys as well.

@@ -155,9 +155,19 @@
         }
     }
 
-    private void onBatchesError(Throwable error) throws Exception {
+    /**
+     * Hides the progress, then bundles the caretaker id under the API_BATCHES tag that retryApiCall
+     * dispatches on. An error that is not a RetrofitException, such as one thrown while the loaded
+     * list is handled, would not be mended by asking again, so it only hides the progress.
+     */
+    private void onBatchesError(int caretakerId, Throwable error) throws Exception {
         if (!isViewAttached()) return;
         getMvpView().hideProgress();
+        if (!(error instanceof RetrofitException)) return;
+        // The raw id is stored, -1 included, so loadBatches maps it to the same request again.
+        Bundle bundle = new Bundle();
+        bundle.putInt("CARETAKER_TUTOR_ID", caretakerId);
+        handleApiError((RetrofitException) error, bundle, "API_BATCHES");
     }
 
     // --- Public methods ---
@@ -171,7 +181,8 @@
                                 caretakerId == -1 ? null : String.valueOf(caretakerId), null)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onBatchesLoaded, this::onBatchesError)
+                        .subscribe(response -> onBatchesLoaded(response),
+                                e -> onBatchesError(caretakerId, e))
         );
     }
 
@@ -238,10 +249,14 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
-        // Reads back the keys written by onSummaryError and onTransactionsError; any other tag
-        // does nothing. A transactions retry reuses the current offset, which a failed call leaves
-        // unchanged.
-        if (tag.equals("API_SUMMARY")) {
+        // Reads back the keys written by onBatchesError, onSummaryError and onTransactionsError;
+        // any other tag does nothing. A transactions retry reuses the current offset, which a
+        // failed call leaves unchanged.
+        if (tag.equals("API_BATCHES")) {
+            // The batch list depends only on the caretaker id, so no other key is read.
+            int caretakerTutorId = bundle.getInt("CARETAKER_TUTOR_ID");
+            loadBatches(caretakerTutorId);
+        } else if (tag.equals("API_SUMMARY")) {
             String endDate = bundle.getString("PARAM_END_DATE");
             String startDate = bundle.getString("PARAM_START_DATE");
             int caretakerTutorId = bundle.getInt("CARETAKER_TUTOR_ID");
